Under concurrent use, the AMS token handler can answer a query from one token while it already reports another as current. A query arriving while a new token is still being decoded gets the old token's value, and initialize() racing with a query can leave the two mismatched until the token changes again, or lose a refreshed token that should be polled. Every answer should come from the decoded form of the token it was matched against. The last raw token should only change once its decoding is finished. Single-threaded results must stay the same.

The handler keeps its state in three separate volatile fields: decodedToken, lastRawToken and pendingToken. The first two only mean something as a pair, because getAndUpdateDecodedToken decides from lastRawToken whether decodedToken is still good. Nothing in the present code makes them change as a pair, and that is the root of the problem.

The order of writes in updateDecodedToken makes the gap wide. It assigns lastRawToken first, then calls JWTUtilities.decode, and only afterwards assigns decodedToken. For the whole duration of the decode, the raw field already names the new token while the decoded field still holds the old one. The comparison at the top of getAndUpdateDecodedToken runs without the lock, so another thread can walk straight into that window.

Take a handler holding raw token "A" with decoded form dA, and a provider that now returns "B". Thread one sees the difference, takes the lock, sets lastRawToken to "B" and starts decoding. Thread two fetches "B", finds it equal to lastRawToken and returns dA with false. The caller is told nothing has changed and is given the value of a token that the provider has already replaced.

That case heals itself once the decode finishes. The one involving initialize() does not. It calls updateDecodedToken without taking the lock, so it can interleave with a query that holds it. Suppose initialize() has fetched "A", written it to lastRawToken and is busy decoding. A query fetches "B", takes the lock and stores "B" with dB. Then initialize() resumes and writes dA into decodedToken. The fields now say "B" and dA, and every later query that fetches "B" passes the unlocked comparison and gets dA, until the raw string changes again.

pendingToken suffers from the same unlocked write. pollRefreshedToken reads and clears it under the lock, as its comment says, but that only protects it against other holders of the lock. If initialize() stores a fresh token between the read and the clear, the clear wipes it out and nobody is ever handed that token.

Swapping the assignments so that decodedToken is written before lastRawToken looks like a cheap fix, but it only turns the window round. The unlocked path compares lastRawToken and then reads decodedToken in a second step, so a thread that matched "A" could still pick up dB. Two fields read in two steps cannot promise a matching pair, whatever order they are written in.

Taking the lock for every query would be correct, but it gives up the unlocked path that the present comment on the volatile fields describes on purpose. Most calls find the token unchanged, so I want them to stay lock-free. The better fit is a small immutable TokenSnapshot holding the raw token and its decoded form, kept in one volatile field. A reader loads that reference once and both the comparison and the answer come from the same object.

With that in place, updateSnapshot decodes first, builds the new pair and only then stores it, returning the pair it stored. In the first example, thread two now sees the snapshot of "A" and dA, finds that "B" differs, and waits for the lock. When it gets in, it reads the snapshot again, matches "B" and returns dB with false. Thread one returns dB with true, so the rule that only the decoding thread reports an update still holds.

initialize() keeps fetching from the provider before it touches the lock, and then runs updateSnapshot inside it. I keep the fetch outside because the provider is supplied by the caller, and running foreign code under our lock invites trouble. In the second example the two updates now happen one after the other. The handler ends up with either "A" and dA or "B" and dB, and in the former case the next query that fetches "B" sees a difference and decodes it.

I also want initialize() to go on decoding unconditionally, even if the raw string equals the one already held. Today it does exactly that, and a successful decode there makes a token available to pollRefreshedToken again. Routing it through the comparing function would be tidier, but it would quietly change that result, so it calls updateSnapshot directly.

pendingToken stays a field of its own, since it is consumed independently of the snapshot. Once initialize() holds the lock, every access to it does, so it no longer needs to be volatile. Its value also follows simply from the decode: null for a missing token, null for one that fails to decode, and the decoded token otherwise. A single assignment covers all three cases, and the warning for a failed decode keeps its text and its level check.

The starting state needs a snapshot too, and a pair of nulls matches the present initial values. A query before initialize() with a provider that returns null still compares equal and yields null with false. A token that fails to decode gives a snapshot with the raw string and a null decoded form, so the same bad string is not decoded again on each query, just as now.

Two timing effects are worth stating. lastRawTokenOrNull reads from the snapshot, so it reports the previous raw token until decoding of the new one is done, where today it switches at the start. Queries that arrive during a decode now wait for it instead of returning early with the old value; that is the price of a right answer, and it is paid only when the token changes. If decode ever threw, the previous pair would stay and the next query would try again, though it probably signals failure only through null. The program builds this handler from the AmsToken method's provider alone, and that constructor is unaffected.

A test should hold the decode open, or stand in for it with a controllable step, start a second query on the new token, and check that it returns the new value with false and not the old one. Another should race initialize() against a query with different tokens and assert that a later query answers for the string the provider currently gives. Single-threaded checks should pin the initial null, a failed decode, and that calling initialize() twice with the same valid token makes it pollable again. One race remains outside this work: a thread that fetched an older string before a rotation can still store it afterwards, but it stores a matching pair, and the next fetch corrects it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the raw token supplied by an AmsTokenProvider and answers authorization queries from
  * that decoded copy, decoding again only when the raw string changes. Each query goes through
- * withDecodedToken, which fetches the raw token, compares it with lastRawToken and re-decodes
- * under a lock when it differs. The query result carries the extracted value and a flag saying
+ * withDecodedToken, which fetches the raw token, compares it with the one in the current snapshot
+ * and re-decodes under a lock when it differs. A snapshot pairs a raw token with its decoded form
+ * and is replaced as a whole. The query result carries the extracted value and a flag saying
  * whether this call did the update. A successful decode also stores pendingToken, which
  * pollRefreshedToken hands out once and then clears.
  */
@@ -23,16 +24,24 @@
     }
 
     /**
-     * Volatile so the unlocked fast path in getAndUpdateDecodedToken sees writes made under the
-     * lock.
+     * A raw token and what it decodes to. decodedToken is null when there is no raw token or when
+     * it could not be decoded. Immutable, so whoever holds a snapshot holds a matching pair.
+     */
+    private class TokenSnapshot(
+        val rawToken: String?,
+        val decodedToken: DecodedToken?,
+    )
+
+    /**
+     * Volatile so the unlocked fast path in getAndUpdateSnapshot sees writes made under the lock.
+     * Readers load it once and take both values from that one object.
      */
     @Volatile
-    private var decodedToken: DecodedToken? = null
+    private var snapshot = TokenSnapshot(null, null)
 
-    @Volatile
-    private var lastRawToken: String? = null
-
-    @Volatile
+    /**
+     * Read and written only under the lock.
+     */
     private var pendingToken: DecodedToken? = null
 
     private val lock = Any()
@@ -41,61 +50,58 @@
      * The second comparison inside the lock means that when several threads see the same new
      * token, only one decodes it and only that one gets true.
      */
-    private fun getAndUpdateDecodedToken(): Pair<DecodedToken?, Boolean> {
+    private fun getAndUpdateSnapshot(): Pair<TokenSnapshot, Boolean> {
         val rawToken = tokenProvider.provideToken()
-        if (rawToken == lastRawToken) {
-            return decodedToken to false
+        val seen = snapshot
+        if (rawToken == seen.rawToken) {
+            return seen to false
         }
 
         synchronized(lock) {
-            if (rawToken == lastRawToken) {
-                return decodedToken to false
+            val current = snapshot
+            if (rawToken == current.rawToken) {
+                return current to false
             }
-            updateDecodedToken(rawToken)
-            return decodedToken to true
+            return updateSnapshot(rawToken) to true
         }
     }
 
     /**
-     * A null token clears both snapshots, a failed decode leaves decodedToken null and logs a
-     * warning, and only a successful decode sets pendingToken.
+     * Must be called with the lock held. Decoding finishes before the snapshot is replaced, so
+     * readers see either the old pair or the new one. A null token and a failed decode both clear
+     * pendingToken, and a failed decode also logs a warning.
      */
-    private fun updateDecodedToken(token: String?) {
-        lastRawToken = token
-        if (token == null) {
-            decodedToken = null
-            pendingToken = null
-        } else {
-            val decoded = JWTUtilities.decode(token)
-            decodedToken = decoded
-            if (decoded == null) {
-                pendingToken = null
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.WARN,
-                        "Failed to decode authorization token.",
-                        null,
-                    )
-                }
-            } else {
-                pendingToken = decoded
-            }
+    private fun updateSnapshot(rawToken: String?): TokenSnapshot {
+        val decoded = rawToken?.let { JWTUtilities.decode(it) }
+        if (rawToken != null && decoded == null && Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.WARN,
+                "Failed to decode authorization token.",
+                null,
+            )
         }
+        val updated = TokenSnapshot(rawToken, decoded)
+        snapshot = updated
+        pendingToken = decoded
+        return updated
     }
 
     private fun <T> withDecodedToken(
         extract: (DecodedToken?) -> T,
     ): AuthorizationResult<T> {
-        val (token, updated) = getAndUpdateDecodedToken()
-        return AuthorizationResult(extract(token), updated)
+        val (current, updated) = getAndUpdateSnapshot()
+        return AuthorizationResult(extract(current.decodedToken), updated)
     }
 
     override fun getAuthorizationValue(): AuthorizationResult<String?> =
         withDecodedToken(TokenValueExtractor)
 
     override fun initialize() {
-        updateDecodedToken(tokenProvider.provideToken())
+        val rawToken = tokenProvider.provideToken()
+        synchronized(lock) {
+            updateSnapshot(rawToken)
+        }
     }
 
     /**
@@ -109,11 +115,12 @@
     override fun isPermissionGranted(permission: String): AuthorizationResult<Boolean> =
         withDecodedToken(PermissionPredicate(permission))
 
-    override fun lastRawTokenOrNull(): String? = lastRawToken
+    override fun lastRawTokenOrNull(): String? = snapshot.rawToken
 
     /**
      * Reading and clearing under the lock means each decoded token is handed out to at most one
-     * caller.
+     * caller. Updates store pendingToken under the same lock, so clearing it here cannot discard a
+     * token that arrived in between.
      */
     override fun pollRefreshedToken(): RefreshedAmsToken? =
         synchronized(lock) {
